While ProcessingAnimView shows its spinner, the button still takes touches, so a second tap can start the same work again. Let a page choose to have taps ignored while the spinner is showing. Pages that do not ask for this must keep today's behaviour.

showLoadingAnim starts the rotation, hides continueTv with GONE and makes loadingImg visible. That changes what the user sees and, through GONE, stops continueTv itself from receiving new touches. Nothing in it stops the rest of the button from taking touches, so a tap on the spinning button is still delivered to this view. A page that starts a request from its click handler therefore needs its own guard against a second tap, although this view already knows that it is displaying progress.

I make this a public property, ignoreTouchWhileLoading, which is false by default. Some page may rely on taps during loading, for example to cancel, so blocking them for everyone would be a silent behaviour change. I do the check in dispatchTouchEvent because I cannot assume where a page attaches its click listener: it may be on this view or on a child such as continueTv, and dispatchTouchEvent runs before either. Toggling isClickable would cover only this view's own listener. For the loading state I read loadingImg.visibility, since showLoadingAnim already sets it and a separate flag could drift from what is on screen.

Only ACTION_DOWN is checked. If I consumed every event, a press that began before the spinner appeared would lose its ACTION_UP and could leave a child stuck in the pressed state. With the check on ACTION_DOWN, such a press finishes normally, and its click can still fire. A touch that starts during loading is consumed at its first event, so nothing becomes pressed and the later ACTION_UP should not produce a click. Returning true rather than false also keeps the tap from falling through to a clickable parent. Clicks from a keyboard or an accessibility service do not pass through dispatchTouchEvent, so they are still delivered.

Take a tap that begins while loadingImg is VISIBLE. At present its ACTION_DOWN goes through the normal dispatch and the click fires. With the property set to true, dispatchTouchEvent returns true at once and no click follows; with the default false, the event goes to super as before. A test should pin down both settings, a tap while the spinner is hidden, and a press that begins before showLoadingAnim and ends after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -45,6 +46,11 @@
      * Loaded once at construction and reused by each showLoadingAnim call.
      */
     val rotateAnim: Animation = AnimationUtils.loadAnimation(context, AnimIds.blue_rotate_anim)
+    /**
+     * When true, touches that start while the spinner is visible are consumed and cause no click.
+     * Off by default, so a page has to opt in.
+     */
+    var ignoreTouchWhileLoading: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -83,6 +89,19 @@
     }
 
     /**
+     * Only ACTION_DOWN is checked, so a press that began before the spinner appeared still gets
+     * its ACTION_UP and no child is left in the pressed state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ignoreTouchWhileLoading && ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            loadingImg.visibility == VISIBLE
+        ) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * clearAnimation stops the rotation so the hidden image does not keep animating.
      */
     fun hideLoadingAnim() {
